Starting a making with a face always uses whatever template the edit view model currently holds. A caller that already knows which template the user picked, for example from a list of templates, cannot say so; it has to change the view model's current template first and hope nothing else changes it before the coroutine runs. Callers should be able to name the template when they start the making with a face, and the behaviour of today's callers, who pass only the view model and the face, should stay exactly as it is.

Today the body reads `this.viewModel.currentTemplate.getValue()` as its first step after `CoroutineUtils2.throwOnFailure(obj)` and returns `Unit.INSTANCE` straight away if that is null. The only inputs captured at construction are the view model and the face. So the template a making uses is whatever the shared state flow holds when the body runs. That is not always when the user made a choice, because the body runs later on the app scope.

That is the gap. The coroutine gives no way to start a making with a face for a template that is not the current one. A caller that has its own template in hand would have to write it into `currentTemplate` first. That changes shared view model state as a side effect just to pass one argument. It also leaves a window in which something else can change the current template before the body reads it.

I want an optional template captured at construction, next to the face. When it is set, the body uses it. When it is null, the body falls back to reading `currentTemplate` at run time as it does now. Callers that construct the coroutine with the view model, the face and a continuation, as the item action listener does with a null continuation, must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the template. The call `this(editViewModel, mediaItem, null, continuation)` resolves cleanly because only one constructor takes four arguments.

I call the field `chosenTemplate` rather than `template`, because the body already has a local named `template`. Shadowing it would make the resolution step confusing to read. The field is public and final like `viewModel` and `face`, in keeping with the rest of the class.

`create` has to forward the new field. It builds a fresh instance for each invocation, and the header comment stresses that every instance it makes works on the same face. If it dropped the template, `invoke` would quietly fall back to the current template and the option would do nothing. So `create` passes `this.chosenTemplate` through the four-argument constructor, and the header comment is updated to say that both the face and the chosen template are captured and forwarded. The opening sentence of the header also stops claiming the making is always for the current template.

In the body, the local `template` starts as `this.chosenTemplate`. Only if that is null is the current template read, and the existing null check and early return follow unchanged. The local is reassigned, but it is only used when constructing `MakingController`, outside the lambda passed to `BuildersKt.async`, so it does not need to be effectively final. The lambda still captures only `making` and `face`. I keep the in-progress guard on `renderState` as it is. That state belongs to the view model as a whole, so a chosen template should not let a second run start while an upload, submit or wait is under way.

I consider a different route: have the caller set `currentTemplate` before launching, or add a separate coroutine class for the explicit case. The first is exactly the side effect I want to avoid. The second would duplicate the guard, the controller creation, the download job and the list append, which are this class's whole job. A nullable field with a fallback keeps one body.

Two examples. Suppose `currentTemplate` holds template A and a caller wants template B. Today there is no way to express B, so the controller is built with A. With the new constructor and B passed, the controller is built with B and `currentTemplate` still holds A. Now suppose a caller uses the old three-argument constructor while `currentTemplate` is null. Then `chosenTemplate` is null, the fallback reads null, and the body returns `Unit.INSTANCE` before touching the repository, exactly as now. With no chosen template and A current, the result is a controller for A, also as now.

A test should pin down four things. An explicit template is used even when `currentTemplate` holds a different one or is null. The three-argument constructor still yields the current template. `create` carries the chosen template into the new instance. The in-progress guard still blocks a start when a template is chosen. It should also check that `currentTemplate` is never written by this path, and that the makings list still grows by exactly one controller at the end.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that starts a making for the current template using a face chosen by the user. It
- * applies the same two early returns as the template-only start: no template, or a run already in
- * progress. It then creates a MakingController with the flag set to false, runs a MediaDownloader
- * for the face as the controller's async job, and adds the controller to the repository's makings
- * list. The face is captured at construction and passed on by create, so every instance that
- * create makes works on the same item.
+ * Coroutine body that starts a making for a template using a face chosen by the user. The template
+ * is either one chosen by the caller at construction or, when none is given, the view model's
+ * current template as read when the body runs. It applies the same two early returns as the
+ * template-only start: no template, or a run already in progress. It then creates a
+ * MakingController with the flag set to false, runs a MediaDownloader for the face as the
+ * controller's async job, and adds the controller to the repository's makings list. The face and
+ * the chosen template are captured at construction and passed on by create, so every instance that
+ * create makes works on the same item and template.
  */
 package app.face.pipeline;
 
@@ -32,15 +34,22 @@
 public final class StartMakingWithFaceCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final EditViewModel viewModel;
     public final MediaItem face;
+    // Template chosen by the caller; null means the view model's current template at run time.
+    public final Template chosenTemplate;
 
     public StartMakingWithFaceCoroutine(EditViewModel editViewModel, MediaItem mediaItem, Continuation continuation) {
+        this(editViewModel, mediaItem, null, continuation);
+    }
+
+    public StartMakingWithFaceCoroutine(EditViewModel editViewModel, MediaItem mediaItem, Template template, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editViewModel;
         this.face = mediaItem;
+        this.chosenTemplate = template;
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new StartMakingWithFaceCoroutine(this.viewModel, this.face, continuation);
+        return new StartMakingWithFaceCoroutine(this.viewModel, this.face, this.chosenTemplate, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -49,7 +58,12 @@
 
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils2.throwOnFailure(obj);
-        Template template = (Template) this.viewModel.currentTemplate.getValue();
+        // A template chosen at construction wins; otherwise the view model's current template is
+        // read now, when the body runs, not when the coroutine was built.
+        Template template = this.chosenTemplate;
+        if (template == null) {
+            template = (Template) this.viewModel.currentTemplate.getValue();
+        }
         if (template == null) {
             return Unit.INSTANCE;
         }
